Scrolling to a position can misbehave in two cases. A position below zero or at or beyond the adapter's item count can never be laid out, yet the list is still reset and paged to its end before the listener gives up. A RecyclerView with zero width or height along its scrollable axis pages by zero pixels forever and hangs the UI thread. Both cases should give up cleanly.

For any position other than 0, the listener scrolls back to the origin and then pages forward. The loop runs while findViewByPosition returns null and the view can still scroll forward on either axis. Each step calls scrollBy with the view's full width and height. Two inputs break this. First, the position is never compared with the adapter. A position of -1, or 50 in a ten-item list, can never be found. The loop still walks the whole list, stops only when canScrollVertically(1) and canScrollHorizontally(1) both turn false, and returns with the list left at the end. Second, the step is the view's own size. A vertical list with zero height, for example one collapsed to nothing, steps by 0 on the axis that can scroll. The horizontal step does nothing on a list that only scrolls vertically. canScrollVertically(1) never changes, so the while loop never ends on the UI thread.

For the range, I check the position against the adapter's item count before resetting the scroll. A missing adapter counts as zero items. If the position is out of range, the listener returns and the current scroll stays as it is. Clamping to the last item is the other choice, but the listener's documented job is to place a given item, and it already gives up silently when the item never appears. Returning early fits that and avoids paging for nothing. I keep the check inside the targetPosition != 0 branch so that position 0 still only scrolls back by the offset, even when the list is empty, as it does today.

For the loop, I work out before each step whether the step can move the view at all. The vertical step counts only if the height is positive and the view can still scroll down. The horizontal step counts only if the width is positive and the view can still scroll right. If neither counts, the loop breaks. The target is still null at that point, so the existing null check returns without the final scroll. I considered comparing scroll positions before and after each step. RecyclerView probably does not report its scrolling through getScrollX and getScrollY, though, so that comparison would be unreliable. Checking the step size and the axis is enough for this case. The comment about when the search stops has to name this new exit too.

Examples: with position 50 and ten items, the present code resets, pages to the end and returns, leaving the list at the end. The new code returns at once and the scroll stays put. With position 5 in a vertical list of height 0 where item 5 is not laid out, the present code loops forever on scrollBy(width, 0). The new code sees a vertical step of 0 and no horizontal scrolling, breaks, and returns.

A test should cover a negative position, a position equal to the item count, and a null adapter. Each should return with the scroll unchanged. Another should check that position 0 with an empty adapter still scrolls by -offset. A zero-height vertical list must leave the listener's loop. A normal in-range position should still end at the decorated start minus padding and offset, plus the start margin.

@@ -34,6 +34,13 @@
         LayoutDelegate layoutDelegate = this.self;
         int targetPosition = this.position;
         if (targetPosition != 0) {
+            // A position outside the adapter can never be laid out, so the search below would only
+            // page through the whole list and leave it at the end. Leave the scroll untouched.
+            RecyclerView.Adapter<?> adapter = layoutDelegate.getView().getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (targetPosition < 0 || targetPosition >= itemCount) {
+                return;
+            }
             // Scrolls back by the current scroll amounts to reach the origin before searching from
             // the first item.
             layoutDelegate.getView().scrollBy(-layoutDelegate.getView().getScrollX(), -layoutDelegate.getView().getScrollY());
@@ -57,10 +64,19 @@
                 if (target != null) {
                     break;
                 }
+                int stepX = layoutDelegate.getView().getWidth();
+                int stepY = layoutDelegate.getView().getHeight();
+                // A zero step along every axis that can still scroll would never move the view and
+                // the loop would spin forever, so the search stops instead.
+                boolean movesVertically = stepY > 0 && layoutDelegate.getView().canScrollVertically(1);
+                boolean movesHorizontally = stepX > 0 && layoutDelegate.getView().canScrollHorizontally(1);
+                if (!movesVertically && !movesHorizontally) {
+                    break;
+                }
                 // Each step scrolls by one full view width and height and then checks again. The
-                // search stops when the view cannot scroll further forward, and the method returns
-                // without scrolling if the item never appears.
-                layoutDelegate.getView().scrollBy(layoutDelegate.getView().getWidth(), layoutDelegate.getView().getHeight());
+                // search stops when the view cannot scroll further forward or a step would not move
+                // it, and the method returns without scrolling if the item never appears.
+                layoutDelegate.getView().scrollBy(stepX, stepY);
             }
             if (target == null) {
                 return;
